The constructor is documented to throw CertificateException when a pinned certificate cannot be parsed. A null entry in either array, or a Base64 string with broken padding, escapes as an unchecked runtime exception instead. Both cases should produce a CertificateException that says which kind of entry was at fault.

Both loops in the constructor hand each string straight to Base64.decode and wrap the resulting bytes in a stream for the X.509 CertificateFactory. Whatever the factory rejects already surfaces as CertificateException, which is what the Javadoc promises. Two failures happen before the factory ever runs. A null element makes Base64.decode throw a NullPointerException. Android's decoder throws IllegalArgumentException for input it cannot finish decoding, such as a truncated value that leaves one dangling character. A caller that catches only the declared CertificateException, for example to fall back or report a misconfigured pin, is then surprised by an unchecked exception.

The fix belongs in the decoding step itself. I reject a null element up front with a CertificateException, and I catch the IllegalArgumentException from Base64.decode and rethrow it as a CertificateException with the original as its cause. I could route both arrays through one shared helper. I keep the check inline in each loop instead, because the two loops already repeat their decoding steps side by side, and the messages can then say whether a key entry or a certificate entry was bad. I leave blank strings alone. They decode to an empty array, the factory already rejects that with a CertificateException, and adding another check would only change the message.

Nothing else moves. The IllegalArgumentException for both arrays being empty stays as it is, because that is an argument error about the whole call rather than an unparseable certificate. The decoded bytes, the stored public key or certificate encodings, and checkServerTrusted all behave exactly as before for valid input.

Take keys = {"abcde"}. Today the constructor throws IllegalArgumentException from the decoder. Afterwards it throws CertificateException("Key certificate is not valid Base64") with that exception as its cause. With certificates = {null}, today's NullPointerException becomes CertificateException("Certificate must not be null"). A test should cover both arrays with a null element and with a malformed string, assert the exception type and the cause, and confirm that a valid pin still constructs.

@@ -42,8 +42,17 @@
 		this.keys = new ArrayList<byte[]>();
 		if (keys != null) {
 			for (String key : keys) {
+				if (key == null) {
+					throw new CertificateException("Key certificate must not be null");
+				}
+				byte[] decoded;
+				try {
+					decoded = Base64.decode(key, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					throw new CertificateException("Key certificate is not valid Base64", e);
+				}
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				InputStream stream = new ByteArrayInputStream(Base64.decode(key, Base64.DEFAULT));
+				InputStream stream = new ByteArrayInputStream(decoded);
 				// Only the public key is kept, so a renewed certificate with the same key still
 				// matches.
 				PublicKey publicKey = cf.generateCertificate(stream).getPublicKey();
@@ -54,8 +63,17 @@
 		this.certificates = new ArrayList<byte[]>();
 		if (certificates != null) {
 			for (String certificate : certificates) {
+				if (certificate == null) {
+					throw new CertificateException("Certificate must not be null");
+				}
+				byte[] decoded;
+				try {
+					decoded = Base64.decode(certificate, Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					throw new CertificateException("Certificate is not valid Base64", e);
+				}
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				InputStream stream = new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT));
+				InputStream stream = new ByteArrayInputStream(decoded);
 				// The whole encoded certificate is kept, so any reissue of it stops matching.
 				byte[] cert = cf.generateCertificate(stream).getEncoded();
 				this.certificates.add(cert);
